The signature screen throws away the signature whenever the activity is recreated, for example when the device rotates. This usually happens while the driver hands the phone over or turns it to sign more comfortably. The typed receiver name comes back, but the pad is empty and its signed state is reset. Save then says "Please sign first" although the receiver has already signed. The drawn strokes and the signed state should survive recreation. They should be fitted to the new pad size so the signature stays whole and undistorted, letting the driver save without asking the receiver to sign again.

Today the pad keeps everything it knows in two fields. The Path receives a moveTo on every ACTION_DOWN and a lineTo on every ACTION_MOVE. The boolean signed becomes true on the first move. Neither field is saved anywhere. When the activity is destroyed and recreated, as it is by default on rotation, onCreate builds a new SignaturePad with an empty Path and signed false, and adds it to the pad FrameLayout. The EditText found as R.id.pod_name has an id, so the framework restores its text on its own. The result is a half-restored screen: the name is still there and the signature is gone. The save listener checks the name first and then the pad, so the next tap on Save shows the "Please sign first" toast, even though from the user's side the form was complete.

The cause is that a Path cannot be written into a Bundle. It exposes no list of its points and is not Parcelable. To survive recreation the pad has to keep its own copy of the input that built the path, in a form a Bundle can hold. I will keep the raw coordinates as a flat list of floats, x and y alternating. Next to it goes a list of integers holding the index in that list where each stroke begins. Those two lists map directly onto putFloatArray and putIntArray, so no new types are needed.

I want the stroke boundaries and not just the points. ACTION_DOWN starts a new subpath with moveTo precisely so that separate strokes are not joined, and a rebuilt path has to preserve that. With the start indices I can rebuild each stroke the same way: moveTo its first point, then lineTo every later point up to the next stroke's start, or up to the end of the list for the last stroke. A tap without a move still records a one-point stroke. That matches today's Path, which also holds a lone moveTo in that case, and signed stays false just as before.

The saving and restoring belongs to the activity, because only it gets onSaveInstanceState and onRestoreInstanceState. The pad is created in code without an id, so its own view-level state hooks would never be called by the framework. The activity will ask the pad to write its state into the outgoing Bundle after calling super, and hand the incoming Bundle back in onRestoreInstanceState. That callback runs after onCreate, so the pad already exists and is already in its FrameLayout when it gets the Bundle. The keys carry a signature prefix so they cannot clash with what the framework writes into the same Bundle.

Size needs care. The points are in pixels of the pad as it was laid out when they were drawn. After a rotation the FrameLayout probably gives the pad a different width and height. Replaying the raw coordinates could push part of the signature off the right or bottom edge. toBase64 sizes the bitmap to the view, so that part would be missing from the PNG. So the pad also saves its width and height.

On restore it scales the points by the smaller of the two ratios between the new size and the old one. I use one factor for both axes rather than separate x and y factors. Separate factors would stretch the signature whenever the aspect ratio changes, which is exactly what happens between portrait and landscape. The smaller ratio guarantees that anything inside the old bounds lands inside the new bounds.

When the Bundle arrives, the new pad has usually not been laid out yet, so getWidth and getHeight are still zero. I therefore mark the restored points as waiting to be fitted and do the work in onSizeChanged, the first moment the real size is known. If the pad somehow already has a non-zero size when the state arrives, the fitting runs at once. Either way it runs exactly once per restore, because the waiting mark is cleared when it runs.

I deliberately do not rescale on every size change. If the layout resizes while someone is typing the name, a signature that was fine could be shrunk and then scaled back up. That would be a behaviour change nobody asked for. Only a restore triggers fitting.

There is one more edge case. State might be saved before the pad was ever laid out, for instance when the activity goes to the background right after starting. The saved width and height are then zero, and dividing by them would give infinity. In that case the scale stays 1, the path is simply rebuilt from the points as they are, and any pending mark is cleared.

If the Bundle lacks the arrays, restoreState returns without touching anything. This can happen for state written before the pad knew these keys. The pad keeps its fresh, empty state, which is exactly today's behaviour.

For a concrete example, take a portrait pad of 600 by 300 with one stroke from (300, 150) to (400, 200). The saved floats are 300, 150, 400, 200 and the saved stroke starts are just 0. The device turns and the pad becomes 1000 by 300. Today the pad comes back blank with signed false. With the new code the scale is the minimum of 1000/600 and 300/300, which is 1.0. The stroke is redrawn at the same coordinates, signed is true again, and Save goes straight to the result.

Going the other way, a landscape pad of 1200 by 400 with a point at (1000, 200) turned into a portrait pad of 700 by 400 gets a scale of the minimum of about 0.583 and 1.0. The point lands near (583.3, 116.7), which is inside the new 700-pixel width instead of cut off beyond it.

clear has to reset the new lists as well as the Path, or a cleared and then rotated pad would bring back the old strokes. The comments need updating where they describe the pad as only a Path: the header comment, the class comment and the touch comment. The result extras, the PNG encoding and the order of the Save checks stay exactly as they are, so Locations keeps receiving status, ImageFile and PODname in the same form.

A test should pin down several things. First, saving a pad with two strokes and restoring it into a new pad of the same size rebuilds both strokes without joining them and keeps signed. Second, a single tap survives as a point but still leaves signed false. Third, restoring into a pad of different proportions scales both axes by the same factor and keeps every point within the new bounds. Fourth, state saved at zero size restores unscaled. Fifth, clearing and then saving restores an empty, unsigned pad.

@@ -1,7 +1,8 @@
 /*
  * Collects a receiver's printed name and a finger-drawn signature for a stop. The screen also
  * shows the address lines and item list passed in as extras. The inner SignaturePad gathers touch
- * strokes into one Path and redraws it. Save refuses to finish until a name is typed and the pad
+ * strokes into one Path and redraws it; it also keeps the stroke points, so the signature survives
+ * the activity being recreated, such as on rotation. Save refuses to finish until a name is typed and the pad
  * has seen at least one move. It then renders the pad to PNG and returns it with the name.
  */
 package com.rennolin.tog_milestone.Signature;
@@ -89,12 +90,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pad is built in code without an id, so the framework does not save it; the name
+        // field restores itself.
+        pad.saveState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pad.restoreState(savedInstanceState);
+    }
+
     /**
      * Custom view holding one Path that grows with every stroke until clear; signed records
-     * whether any stroke had movement.
+     * whether any stroke had movement. The points behind the Path are kept as well, so the strokes
+     * can be saved in a Bundle and redrawn, fitted to the new size, after the activity is recreated.
      */
     static class SignaturePad extends View {
+        private static final String KEY_POINTS = "signaturePoints";
+        private static final String KEY_STROKES = "signatureStrokes";
+        private static final String KEY_SIGNED = "signatureSigned";
+        private static final String KEY_WIDTH = "signatureWidth";
+        private static final String KEY_HEIGHT = "signatureHeight";
+
         private final Path path = new Path();
+        /** x and y of every touch point, alternating, in the order they were drawn. */
+        private final ArrayList<Float> points = new ArrayList<Float>();
+        /** Index in points where each stroke begins. */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
+        /** Pad size when restored points were saved; used to fit them once the new size is known. */
+        private int restoredWidth;
+        private int restoredHeight;
+        private boolean pendingFit;
         /**
          * Together with the constructor, this gives an anti-aliased 5-pixel black stroke on a
          * white background.
@@ -116,13 +146,28 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Restored points wait for the first real size; ordinary resizes leave the path alone.
+            if (pendingFit && w > 0 && h > 0) {
+                fitRestored(w, h);
+            }
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Each ACTION_DOWN starts a new subpath at the touch point, so separate strokes are
             // not joined, and ACTION_MOVE extends the current one. Other actions, such as
-            // ACTION_UP, only cause a redraw.
+            // ACTION_UP, only cause a redraw. Every point is also recorded, with each DOWN marking
+            // where a stroke starts, so the path can be rebuilt later.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                strokeStarts.add(points.size());
+                points.add(event.getX());
+                points.add(event.getY());
                 path.moveTo(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                points.add(event.getX());
+                points.add(event.getY());
                 path.lineTo(event.getX(), event.getY());
                 signed = true;
             }
@@ -137,6 +182,9 @@
          */
         void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
+            pendingFit = false;
             signed = false;
             invalidate();
         }
@@ -153,5 +201,69 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         }
+
+        void saveState(Bundle out) {
+            float[] xy = new float[points.size()];
+            for (int i = 0; i < xy.length; i++) {
+                xy[i] = points.get(i);
+            }
+            int[] starts = new int[strokeStarts.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = strokeStarts.get(i);
+            }
+            out.putFloatArray(KEY_POINTS, xy);
+            out.putIntArray(KEY_STROKES, starts);
+            out.putBoolean(KEY_SIGNED, signed);
+            out.putInt(KEY_WIDTH, getWidth());
+            out.putInt(KEY_HEIGHT, getHeight());
+        }
+
+        void restoreState(Bundle in) {
+            float[] xy = in.getFloatArray(KEY_POINTS);
+            int[] starts = in.getIntArray(KEY_STROKES);
+            if (xy == null || starts == null) {
+                return;
+            }
+            points.clear();
+            strokeStarts.clear();
+            for (float f : xy) {
+                points.add(f);
+            }
+            for (int s : starts) {
+                strokeStarts.add(s);
+            }
+            signed = in.getBoolean(KEY_SIGNED);
+            restoredWidth = in.getInt(KEY_WIDTH);
+            restoredHeight = in.getInt(KEY_HEIGHT);
+            pendingFit = true;
+            if (getWidth() > 0 && getHeight() > 0) {
+                fitRestored(getWidth(), getHeight());
+            }
+        }
+
+        /**
+         * Scales restored points by one factor, the smaller of the width and height ratios, so the
+         * signature keeps its shape and stays inside the pad, then rebuilds the path stroke by stroke.
+         */
+        private void fitRestored(int w, int h) {
+            pendingFit = false;
+            float scale = 1f;
+            if (restoredWidth > 0 && restoredHeight > 0) {
+                scale = Math.min((float) w / restoredWidth, (float) h / restoredHeight);
+            }
+            for (int i = 0; i < points.size(); i++) {
+                points.set(i, points.get(i) * scale);
+            }
+            path.reset();
+            for (int s = 0; s < strokeStarts.size(); s++) {
+                int start = strokeStarts.get(s);
+                int end = s + 1 < strokeStarts.size() ? strokeStarts.get(s + 1) : points.size();
+                path.moveTo(points.get(start), points.get(start + 1));
+                for (int i = start + 2; i < end; i += 2) {
+                    path.lineTo(points.get(i), points.get(i + 1));
+                }
+            }
+            invalidate();
+        }
     }
 }
